The choice screen always opens with nothing ticked. When the order screen opens it a second time, for example to change the payment method, the user has to tick everything again. A caller should be able to pass the labels chosen earlier and have those rows already ticked. Ticks also need to hold up while the list scrolls, because rows are reused. What comes back on confirm should be the ticked labels in list order. Labels the list does not offer must be ignored, and payment mode must still allow only one choice.

Today a row's tick lives only on its ImageView. onBindItemView sets the label as the image's tag and adds the image to views. onItemClick flips the selected state of the tapped image. The confirm branch in things walks views and returns the tags of images that are selected. No record exists of which labels are ticked apart from those view objects, so there is nowhere to put a starting choice.

That is the cause of the gap. It also causes a second problem. A PullListView recycles rows, and onBindItemView never sets the image's selected state. It only sets the tag. When a row scrolls out and its view is reused for another label, the tick stays on the view and now shows against the new label. A ticked label whose row has been recycled is lost from the result. The guard that keeps an image out of views twice does not help here, because it is the same image holding a different label. So preselection cannot be bolted onto the views: a label that is passed in may not have a row bound yet, and a bound row may be rebound. The state has to be kept per label.

My plan is to add a selected list of labels as the single record of what is ticked. It is seeded in onViewCreated from an optional "selected" string array list extra. getStringArrayListExtra is the same Intent API as the putStringArrayListExtra the file already uses for the result. Keeping the key in the same style as "title", "bean" and "list" lets a caller pass the list it received back in. onBindItemView then sets holder.type_btn's selected state to whether selected contains the label it is binding. Every bind therefore shows the right tick, whether the row is fresh or recycled.

I also record the offered labels in a second list, items, assigned at the end of initdata from the local list it builds. The confirm branch walks items and keeps those present in selected. That returns labels in list order, which is the order the old code gave for rows bound in position order. It also includes preselected labels whose rows were never scrolled into view, which the old code could never return. I considered walking selected directly, but then the order would be whatever order the caller passed in or the taps happened. A screen that returns ticket names should return them in the order it lists them.

A passed-in label may not match what the list offers. The clearest case is tickets: initdata takes only the first four tickets when there are more than four. A caller holding the name of the sixth ticket would otherwise get it back on confirm even though no row shows it. Walking items already filters such labels out of the result. Even so, I trim selected at the end of initdata with a small private helper, keepOffered. It drops labels not in the offered list and repeated labels. Without the trim, the unseen label would sit in selected and could surface later if initdata ran again with other data.

Payment mode needs one more rule in that helper. Only one method may be ticked. Suppose a caller passes both 支付宝 and 微信: the helper keeps only the first surviving label, 支付宝. The check uses titleType, so the helper must run after both branches of initdata have set it. That is why the call sits after the if/else rather than inside a branch. A title that matches neither mode leaves list empty and titleType at "1". In that case items becomes empty, selected becomes empty, and confirm returns an empty list, just as the empty views list gave before.

onItemClick changes to work on the label. The label is read from typeBtn's tag, which onBindItemView always sets before a row can be tapped. The row's position is not used, because the header of a pull list probably shifts positions, and the existing code already avoided them by looking up the tick image inside the tapped view. The tap toggles membership of the label in selected and then sets the image from that state. The payment branch still calls clearAll first. clearAll now also empties selected, so the tapped payment label is always absent and becomes ticked. That keeps today's rule that tapping an already ticked 微信 leaves it ticked. I update that comment so it speaks of the label rather than the image.

After a tap I call notifyDataSetChanged. If two tickets share a name, both rows now show the same tick, because state is keyed by label. Without a rebind, the other visible row would show stale state until it scrolled. The direct setSelected on the tapped image stays as well, so the tapped row updates at once whatever the adapter does. Sharing state between rows with the same name is a small change from tracking each view on its own. Such rows were indistinguishable in the result anyway, since both returned the same string.

clearAll keeps its loop over views and its notifyDataSetChanged. It is public, and something outside may call it, so I keep its name and effect and only add the clearing of selected. The views list stays as well. It is package-visible, and clearAll still walks it. Its field comment currently says things walks it too, which stops being true, so I correct that line. I also rewrite the header comment, which says the confirm click reads every ticked label back from views alone.

Existing callers see no change. The order screen opens the chooser with only a "title" extra of 支付方式. getStringArrayListExtra returns null for that intent, so selected stays empty, every row binds unticked, and confirm returns the same single label as before once the user taps one. The Robolectric test builds the activity from its own intent. Unless that intent carries the new key, the screen starts exactly as it does now. The result still goes into the "list" extra with result code 0, so nothing reading it has to change.

Here is one worked example. In ticket mode with six tickets named A to F and a "selected" extra of C and F, the present lines ignore the extra: all four rows start unticked, and confirming at once returns an empty list. Under the new lines, items is A, B, C, D, keepOffered reduces selected to C, row C binds ticked, and confirming at once returns C alone. Tapping A then gives A, C on confirm, in list order rather than tap order.

Here is a second example, in payment mode with a "selected" extra of 微信. Today the screen opens with nothing ticked. Confirming returns an empty list, and the user must tap 微信 again. With the change, 微信 opens ticked and confirming returns 微信. Tapping 支付宝 then clears selected and the tick images through clearAll, adds 支付宝, and confirming returns 支付宝 only.

A test should pin down several cases. A passed-in label that is offered shows ticked after setup and comes back on confirm without any tap. A passed-in ticket name beyond the fourth is not returned. Two passed-in payment labels leave exactly one ticked. Tapping a ticked ticket row unticks it and removes it from the result. The test should also scroll enough rows to force reuse and then check that each bound tick image's selected state matches whether its tag is in the chosen set.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of choices and returns the ones the user ticks to the calling
  * screen. The intent's "title" extra picks the mode. "门票类型" lists ticket names from the "bean"
  * extra, and any number of them can be ticked. "支付方式" lists the two payment options, and only one
- * can be ticked. Each bound row's tick image is collected in views. Its tag holds the row's label,
- * so the confirm click can read every ticked label back from views alone.
+ * can be ticked. An optional "selected" string list extra names labels to show as ticked when the
+ * screen opens, so a caller can hand back an earlier result. The ticked labels are kept in selected
+ * rather than on the row images, since rows are recycled as the list scrolls; each bound row's
+ * tick image still carries its label as its tag so a tap can tell which label it belongs to.
  */
 package com.jalteza.yiyou.act;
 
@@ -42,10 +44,20 @@
      */
     String titleType = "1";
     /**
-     * Tick images of the rows bound so far, gathered in onBindItemView; things and clearAll walk
-     * this list.
+     * Tick images of the rows bound so far, gathered in onBindItemView; clearAll walks this list.
      */
     List<ImageView> views = new ArrayList<>();
+    /**
+     * Labels currently ticked. Seeded from the "selected" extra, trimmed by initdata to labels the
+     * list offers, and updated by onItemClick and clearAll. onBindItemView reads it so a recycled
+     * row shows the tick of the label it now holds.
+     */
+    List<String> selected = new ArrayList<>();
+    /**
+     * The labels the list offers, in list order, as last filled by initdata. things walks it so the
+     * result keeps the list's order.
+     */
+    List<String> items = new ArrayList<>();
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         }
         if (getIntent().getSerializableExtra("bean") != null) {
             scenicDetailBean = (ScenicDetailBean) getIntent().getSerializableExtra("bean");
+        }
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("selected");
+        if (preset != null) {
+            selected.addAll(preset);
         }
         mListView = (PullListView) getPullView();
         mListView.setEmptyLabel("暂无数据");
@@ -69,7 +85,8 @@
 
     /**
      * Fills the adapter according to the title. A title matching neither mode leaves the list
-     * empty and titleType at "1".
+     * empty and titleType at "1". Afterwards items holds the offered labels and selected keeps only
+     * labels among them.
      */
     public void initdata() {
         ArrayList<String> list = new ArrayList<>();
@@ -96,20 +113,42 @@
             getAdapter().clear();
             getAdapter().add(list);
         }
+        items = list;
+        keepOffered(list);
+    }
+
+    /**
+     * Drops from selected any label the list does not offer, and repeats of a label. In payment
+     * mode only the first remaining label is kept, since only one may be ticked. For example, a
+     * "selected" extra of 支付宝 and 微信 leaves only 支付宝 ticked.
+     */
+    private void keepOffered(List<String> offered) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            String label = selected.get(i);
+            if (offered.contains(label) && !kept.contains(label)) {
+                kept.add(label);
+            }
+        }
+        if (titleType.equals("2") && kept.size() > 1) {
+            kept.subList(1, kept.size()).clear();
+        }
+        selected = kept;
     }
 
     @Override
     public void things(View v) {
         switch (v.getId()) {
-            // The confirm button gathers the tags of every ticked image, which are the row labels,
-            // into the "list" extra and closes the screen.
+            // The confirm button gathers every ticked label, in the list's order, into the "list"
+            // extra and closes the screen. Labels ticked from the "selected" extra count even if
+            // their rows were never scrolled into view.
             case R.id.r_go:
                 ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < views.size(); i++) {
-                    ImageView imageView = views.get(i);
-                    if (imageView.isSelected()) {
-                        MyLog.loge("-------" + imageView.getTag());
-                        list.add(imageView.getTag().toString());
+                for (int i = 0; i < items.size(); i++) {
+                    String item = items.get(i);
+                    if (selected.contains(item)) {
+                        MyLog.loge("-------" + item);
+                        list.add(item);
                     }
                 }
                 Intent intent = new Intent();
@@ -121,9 +160,11 @@
     }
 
     /**
-     * Unticks every collected image, then asks the adapter to redraw.
+     * Forgets every ticked label and unticks every collected image, then asks the adapter to
+     * redraw.
      */
     public void clearAll() {
+        selected.clear();
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setSelected(false);
         }
@@ -134,18 +175,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tick image inside the tapped row.
         ImageView typeBtn = (ImageView) view.findViewById(R.id.type_btn);
+        // The label this row shows, stored on the image when the row was bound.
+        String label = typeBtn.getTag().toString();
         // 支付方式只能单选
         if (titleType.equals("2")) {
-            // Everything is cleared before the toggle below. The tapped image is then always
+            // Everything is cleared before the toggle below. The tapped label is then always
             // unticked and becomes ticked. For example, tapping an already ticked "微信" clears it,
             // then ticks it again, so a payment choice cannot be unticked by tapping it.
             clearAll();
         }
-        if (typeBtn.isSelected()) {
-            typeBtn.setSelected(false);
+        if (selected.contains(label)) {
+            selected.remove(label);
         } else {
-            typeBtn.setSelected(true);
-        }
+            selected.add(label);
+        }
+        typeBtn.setSelected(selected.contains(label));
+        // Rebinding lets any other row showing the same label follow the new state.
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +215,9 @@
         // The label is stored on the tick image so that things can return it without looking up
         // adapter positions.
         holder.type_btn.setTag(data);
+        // The tick follows the label, not the recycled image, so a reused row never shows the
+        // tick of the label it held before.
+        holder.type_btn.setSelected(selected.contains(data));
         // Rows are rebound as the list scrolls, and this check keeps the same image from being
         // added to views twice.
         if (!views.contains(holder.type_btn)) {
